The About Us screen asks the server for its list of entries exactly once, when it is created. If that request fails, or the server answers with an empty list, the user is left with a bare screen. Going away to fix the connection and coming back changes nothing, so the only way to see the entries is to close the screen and open it again. The list should be fetched again whenever the user returns to the screen while it is still empty and no request is pending. A screen that already shows entries should stay as it is.

Today init builds the views, attaches MyAdapter to the empty arrItems list and then sends a single request of type 1 through RetrofitUtils.Request, followed by showWaitingView. Nothing else in the activity sends a request. When the reply reaches handler and the state is a server error or a content error, handler shows a toast and returns. arrItems stays empty and the ListView shows nothing. The screen never tries again for as long as it exists.

This is most visible in a common case. The user opens About Us with no connection, sees the network-error toast, switches to the system settings to turn on data and comes back. The activity was only stopped, so it returns as it was and the list is still empty. The same happens when the server answers RESULT_OK with an empty aboutUsList. There is nothing to show, and no later chance to get the entries.

The wanted behaviour is a fresh attempt whenever the user comes back to a screen that still has nothing to show. I hook onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, never on the first launch, so it cannot race the request that init already sends from onCreate. onResume would also run right after that first request and would need extra care to avoid a duplicate. onRestart also leaves Robolectric's create-only construction of the activity exactly as it is today.

The request code moves out of init into a small private method, so init and onRestart send exactly the same call: type 1, the same getCall("41") argument, the same handler and the same showWaitingView. init still calls it last, so the comment saying the request goes out after the list and adapter exist stays true. The method also sets a flag that marks a request as in flight.

The flag matters because the user can leave and return while the first request has not answered yet, for example by briefly switching apps on a slow network. Without it, onRestart would see an empty arrItems and send a second request. Two replies would then arrive, and both would be parsed into the list. So onRestart retries only when the flag is clear and arrItems is empty.

The flag is cleared at the very top of handleMessage, before the mContext check. Every path through handler then resets it: server error, content error, a non-OK result and success alike. This matches how hideWaitingView already runs on every reply that passes the mContext check. Putting it before the early return means a late reply can never leave the flag stuck. This activity only ever sends type 1, so clearing on any message is correct for it.

I also want a successful reply to replace the list instead of appending to it. With the guard above, duplicates should not occur in normal use. Still, appending is the wrong meaning once more than one request can exist, and it makes the list's contents depend on history. The current loop has a second weakness. It adds each item to arrItems as it parses. If getJSONObject or setPropertys throws halfway, the catch shows the content-error toast, but the list has already changed and notifyDataSetChanged never runs. ListView does not accept that quietly: its backing data changed without a notification.

So the items are parsed into a local list first. Only after the whole array has parsed do I clear arrItems, add the new items and notify the adapter. A failure partway now leaves arrItems exactly as it was. That is the one change a user could notice beyond the retry. A partly broken reply used to leave the entries before the bad one in the list. Now it leaves the list unchanged, which stays empty on a first load, so the next return to the screen retries.

Two examples. First, under the present code: the screen opens offline, the reply carries the server-error state, the toast appears and the list is empty. The user comes back from settings with a connection, and the list is still empty with no request sent. Under the new code, the same return triggers onRestart. The flag is clear and arrItems.size() is 0, so a type 1 request goes out and the waiting view appears. If the reply holds three entries in aboutUsList, arrItems becomes those three items and the adapter shows three rows.

Second, a user taps one of those three rows and opens a web page, then presses back. onRestart runs again, but arrItems is not empty, so nothing is sent and the rows stay as they were. Today's behaviour on return is kept once data is there.

A successful but empty aboutUsList leaves arrItems empty in both versions. Under the new code, the next return retries, which is reasonable since the screen still has nothing to show. A non-OK result still breaks out before the list is touched, and it also allows a retry on the next return. The click listener still indexes arrItems by position. Since the list now only changes in one step together with notifyDataSetChanged, row positions keep matching it. Several comments become false and must be fixed: the header says one request is sent, the arrItems comment says the list only grows, and the loop comment describes appending.

A Robolectric test should pin down that creating the activity sends one request, and that restarting it with an empty list and no pending request sends another. Restarting while a request is pending, or after a successful non-empty reply, must send nothing. Feeding handler two successful replies should leave only the second reply's items. Feeding it a reply whose array fails partway should leave the earlier items untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the About Us screen: the app's version name and a list of titled entries fetched from the
  * server, each opening a web page when tapped. init wires the views and the adapter over the
- * shared arrItems list, then sends one request of type 1. The reply comes back through handler,
- * which parses the JSON, fills arrItems and notifies the adapter that renders from the same list.
+ * shared arrItems list, then sends a request of type 1. The reply comes back through handler,
+ * which parses the JSON, refills arrItems and notifies the adapter that renders from the same list.
+ * When the user returns to the screen while the list is still empty and no request is pending, the
+ * request is sent again.
  * A tapped row opens one of two web activities, chosen by whether its link starts with the mall
  * link's scheme and host.
  */
@@ -41,10 +43,15 @@
     private MyAdapter adapter;
     private ListView listView;
     /**
-     * Backing list shared by the adapter, the click listener and handler; it starts empty and only
-     * grows in handler, so row positions index it directly.
+     * Backing list shared by the adapter, the click listener and handler; it starts empty and is
+     * replaced as a whole in handler on each successful reply, so row positions index it directly.
      */
     private List<UsDetailItem> arrItems;
+    /**
+     * True from the moment a request is sent until handler receives its reply; keeps a return to
+     * the screen from sending a second request while one is still in flight.
+     */
+    private boolean loadingAboutUs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +114,31 @@
         });
 
 
+        requestAboutUs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时，若列表仍为空且没有进行中的请求，则重新请求
+        // Runs only when a stopped screen comes back, never on first launch, so it cannot race the
+        // request sent from init.
+        if (!loadingAboutUs && arrItems.isEmpty()) {
+            requestAboutUs();
+        }
+    }
+
+    /**
+     * Sends the about-us request and marks it as in flight; handler clears the mark on every reply.
+     */
+    private void requestAboutUs() {
+        loadingAboutUs = true;
+
         // Type 1 tags this request so handler routes its reply to case 1; showWaitingView follows,
         // and handler hides the view on every reply, success or failure.
         CallUtils.getAboutUs getAboutUs = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
         RetrofitUtils.Request(mContext, 1, getAboutUs.getCall("41"), handler);
         showWaitingView();
-
     }
 
     @Override
@@ -131,6 +157,8 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before anything else so that no reply can leave the request marked as pending.
+            loadingAboutUs = false;
             if (mContext == null) {
                 return;
             }
@@ -178,18 +206,22 @@
 
                             JSONArray arrJSon = jsContentObj.getJSONArray("aboutUsList");
                             int count = arrJSon.length();
-                            // Items are appended to whatever arrItems already holds; an empty
-                            // aboutUsList leaves the list as it was, and the adapter is still
-                            // notified.
+                            // Items are parsed into a separate list first; only once the whole
+                            // array has parsed do they replace what arrItems holds, so a failure
+                            // part way leaves arrItems untouched. An empty aboutUsList empties the
+                            // list, and the adapter is still notified.
+                            List<UsDetailItem> loadedItems = new ArrayList<>();
                             for (int i = 0; i < count; i++) {
                                 JSONObject dataObj = arrJSon.getJSONObject(i);
 
                                 UsDetailItem item = new UsDetailItem();
                                 item.setPropertys(dataObj);
 
-                                arrItems.add(item);
+                                loadedItems.add(item);
                             }
 
+                            arrItems.clear();
+                            arrItems.addAll(loadedItems);
                             adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
